Three of the mediation tests here mostly check that something is absent, and they can pass for the wrong reason. The rotation test sees the slot maps only once they are empty, so it never shows that a loaded ad held a slot or that an ad on screen kept it. The paused banner test never shows that a timeout would have been due. The test for loads failing after a rotation passes even if no failure arrives. Each should fail when the situation it describes did not really occur. Keep every existing check.

The weakness is the same in three tests: each concludes something from silence. An empty map, an empty list of events, or the lack of an exception is taken as proof, and nothing beside it shows that the map, the list or the handler had a chance to be otherwise. A check of that sort stays green when the behaviour it guards disappears altogether, so the tests are weakest exactly where they should be strongest.

The rotation test is the clearest case. After the interstitial half of a round it asserts that inters is empty, and the comment reads that as the slot having been released. But rotate does not look at the map at all, so nobody knows whether an entry was ever there. The second round is meant to show that an ad on screen keeps its slot while another ad of the kind fails to load. Nothing asserts that either; the listener sequence of the first ad is the only trace.

Take concrete values. Suppose the interstitial adapter stops recording its ad, so inters has size 0 throughout. In the first round the ad hears "load", the other ad hears "loadFail:111", and assertTrue(inters.isEmpty()) passes. With the new lines, rotate copies the map just before the turn to landscape, finds the copy empty, and assertFalse(held.isEmpty()) fails there. The test then reports the missing entry instead of calling it a release.

Now suppose the adapter records the ad correctly, with one entry, but the turn to landscape wrongly drops it while the ad is on screen. Today the map is empty after the close and the assertion passes, provided the ad still manages to report its events. With the new lines, held has one entry and slots has none once the other load has failed, so assertEquals(held, slots) fails before the ad is played out. This is the moment the test is about.

I put these checks in rotate and not in the test body because only rotate sits at the right moment. The caller gets control back after the screen has been closed, when the entry should be gone in either round. So rotate has to receive the map for the kind of ad being driven. It is private and static, so widening its parameters touches only the two calls in the loop, which pass inters and rewards.

The copy is taken after the optional show and before the qualifier changes. That one point serves both rounds: when show is null it says a loaded ad holds a slot, and when the ad is showing it says the slot survived the show. I compare the whole map rather than its size, because an entry replaced by the other ad's would leave the size unchanged while the ad on screen had lost its place. A HashMap copy is enough, since the comparison only needs the same keys and the same values.

For the ad that is only loaded, the check for an empty map moves a little closer to its cause: it runs as soon as the other ad has heard its failure. The caller's own assertion stays, as it still covers the state after the ad on screen is closed. One small gap remains. If an earlier test left an entry behind, the very first non-empty check for a kind could be satisfied by that leftover. I do not clear the maps to close it, because the adapters probably keep related state beside them and clearing only one part could break their bookkeeping. The second round does not have this gap, since the first has to end empty.

The paused banner test has a different flavour of the same problem. It sleeps 5.5 s, idles the main looper and expects an empty list. Sleeping moves the real clock only. In Robolectric's default looper mode the main looper runs on its own clock, and idle() runs just what is already due on it. If the timeout is a delayed task on the main looper, it is due at 5000 ms of looper time, the sleep leaves that time where it was, and idle() leaves the task waiting. The list would then be empty whether or not the pause cancelled anything.

Whether the adapter times out on the main looper or on a thread of its own is something I would still have to check, and the test should not depend on the answer. So I keep the sleep and replace the plain idle with idleFor of the same 5500 ms. A timer on the real clock has fired by then, and so has a delayed task on the looper. The stub's answer takes 60 s in this test, so advancing 5.5 s does not bring it forward into the window.

Passing both clocks is still only an argument on paper, so I add a control: a second banner on the same zone, loaded after the first is paused and not paused until the end. Its timeout starts later than the first one's would have. Once the control has heard something, the first banner's timeout is overdue, and an empty list finally means what the test claims. I also check that the control did not hear "load", so that an ad arriving early cannot pass for a timeout. I do not pin the exact event a banner reports on a timeout, since the first banner's silence is the subject here.

The control needs the same care at its start as the first banner. APP_KEYS already holds the BANNER key from the first load, so waiting for it again would return at once, and the sleep could begin before the second load had even reached the network. Clearing the map once more and waiting for the key makes the wait meaningful. Both banners use one activity, so the result of startUp() goes into a local variable instead of straight into the constructor.

The last test starts two loads in portrait and two in landscape, advances 10 s and stops. Its comment admits that it passes if nothing is thrown. If the failures are never delivered, say because the stub hands them over at some other moment, nothing is thrown either, and the handler under test has not run. An answer is supposed to free the slot, so the slot maps are a natural witness that it did run.

I therefore wait for both maps to be filled along with the existing app key conditions, once for the portrait loads and once after the landscape loads have taken over, and then wait for both to be empty after the 10 s. I fold the filled checks into waitUntil rather than asserting them separately, because an adapter may record its slot a moment after the app key arrives. With the failures never delivered, inters and rewards would still hold an entry each, and the last waitUntil would give up and fail the test, as its other uses rely on. I considered giving the four ads listeners and expecting "loadFail:111", but which ad hears the first answer depends on how the adapter routes it, which this test does not promise.

What these tests should pin down afterwards is a full sequence: held, then freed or kept, for the slots, and due, then silent, for the timeout. No assertion goes away and no expected event sequence changes. The run gets hardly longer, since the control shares the one sleep with the paused banner. If one of the new checks fails against the present adapters, that is a finding about them and should be looked at there, not softened here.

@@ -14,6 +14,7 @@
 import static com.prilatec.sdk.CoreTestSupport.waitUntil;
 import static com.prilatec.sdk.adapter.NetworkJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -148,7 +150,8 @@
     public void bannerPausedWhileItsLoadIsPendingHearsNoTimeout() throws Exception {
         AdInventory.put(AdInventory.IRONSOURCE, "is-app", "banner", "IronSource banner");
         server = server(zone(ZONE, IS, "320x50", new String[]{"is-app", "banner"}));
-        BidmadBannerAd banner = new BidmadBannerAd(startUp(), ZONE);
+        Activity activity = startUp();
+        BidmadBannerAd banner = new BidmadBannerAd(activity, ZONE);
         Events events = new Events();
         banner.setAdViewListener(events);
         // APP_KEYS is emptied so its BANNER key appears only once this banner's load reaches
@@ -160,11 +163,25 @@
         banner.load();
         waitUntil(() -> appKeys.containsKey(IronSource.AD_UNIT.BANNER));
         banner.onPause();
-        // Sleeping 5.5 s passes the 5 s timeout, and idling the main looper runs anything posted.
-        // The listener must still have heard nothing.
+        // A second banner, left unpaused, is the control. Its timeout starts later than the first
+        // banner's would have, so once it has heard its own, the first one's is overdue.
+        BidmadBannerAd control = new BidmadBannerAd(activity, ZONE);
+        Events controlEvents = new Events();
+        control.setAdViewListener(controlEvents);
+        // Emptied again, so that the BANNER key now stands for the control's load.
+        appKeys.clear();
+        control.load();
+        waitUntil(() -> appKeys.containsKey(IronSource.AD_UNIT.BANNER));
+        // Sleeping 5.5 s passes the 5 s timeout on the real clock. The main looper has a clock of
+        // its own, which sleeping does not move, so it is advanced by the same time.
         Thread.sleep(5500);
-        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
+        // IronSource takes 60 s to answer here, so what the control hears is its timeout, no ad.
+        waitUntil(() -> !controlEvents.heard.isEmpty());
+        assertFalse(controlEvents.heard.contains("load"));
+        // The paused banner's listener must still have heard nothing.
         assertEquals(List.of(), events.heard);
+        control.onPause();
     }
 
     /**
@@ -184,18 +201,20 @@
         // both, the landscape load of "z2" fails because its app key is unknown.
         for (boolean shown : new boolean[]{false, true}) {
             BidmadInterstitialAd inter = new BidmadInterstitialAd(activity, ZONE);
-            Events heard = rotate(e -> { inter.setInterstitialListener(e); inter.load(); }, shown ? inter::show : null, e -> {
+            Events heard = rotate(inters, e -> { inter.setInterstitialListener(e); inter.load(); },
+                    shown ? inter::show : null, e -> {
                 BidmadInterstitialAd other = new BidmadInterstitialAd(activity, "z2");
                 other.setInterstitialListener(e);
                 other.load();
             });
             heard.await(shown ? new String[]{"load", "show", "close"} : new String[]{"load"});
-            // The slot maps are static, so an empty map after each rotation shows the slot was
-            // released.
+            // rotate has seen the slot held before the turn, so an empty map now shows that it was
+            // released: by the turn if the ad was only loaded, by its close if it was shown.
             assertTrue(inters.isEmpty());
 
             BidmadRewardAd reward = new BidmadRewardAd(activity, ZONE);
-            heard = rotate(e -> { reward.setRewardListener(e); reward.load(); }, shown ? reward::show : null, e -> {
+            heard = rotate(rewards, e -> { reward.setRewardListener(e); reward.load(); },
+                    shown ? reward::show : null, e -> {
                 BidmadRewardAd other = new BidmadRewardAd(activity, "z2");
                 other.setRewardListener(e);
                 other.load();
@@ -221,23 +240,31 @@
         RuntimeEnvironment.setQualifiers("port");
         new BidmadInterstitialAd(activity, "z2").load();
         new BidmadRewardAd(activity, "z2").load();
-        // Two app keys, one per ad kind, show both portrait loads reached IronSource.
-        waitUntil(() -> appKeys.size() == 2);
+        Map<?, ?> inters = (Map<?, ?>) getStatic(InterstitialIronSourceAdapter.class, "mappingInterstitial");
+        Map<?, ?> rewards = (Map<?, ?>) getStatic(RewardIronSourceAdapter.class, "mappingReward");
+        // Two app keys, one per ad kind, show both portrait loads reached IronSource. Each must
+        // also hold its slot, or the landscape loads would have nothing to take over.
+        waitUntil(() -> appKeys.size() == 2 && !inters.isEmpty() && !rewards.isEmpty());
         RuntimeEnvironment.setQualifiers("land");
         new BidmadInterstitialAd(activity, "z3").load();
         new BidmadRewardAd(activity, "z3").load();
-        // Once "other-app" is gone, the landscape loads have claimed both slots.
-        waitUntil(() -> !appKeys.containsValue("other-app"));
-        // Advancing 10 s delivers the delayed failures; the test passes if handling them throws
-        // nothing.
+        // Once "other-app" is gone, the landscape loads have claimed both slots, which stay held
+        // while no answer has come.
+        waitUntil(() -> !appKeys.containsValue("other-app") && !inters.isEmpty() && !rewards.isEmpty());
+        // Advancing 10 s delivers the delayed failures; handling them must throw nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+        // Both slots are free again only if the failures really arrived and were handled.
+        waitUntil(() -> inters.isEmpty() && rewards.isEmpty());
     }
 
     /**
      * In portrait, loads an ad and shows it (show not null); in landscape, another ad of the kind fails to load;
      * then the ad on screen plays to its end and is closed. Returns what the first ad heard.
+     * slots is the adapter's slot map for the kind. The first ad must hold an entry before the turn; after the
+     * other ad's failure the map must be empty if the first ad was only loaded, and unchanged if it is on screen.
      */
-    private static Events rotate(Consumer<Events> load, Runnable show, Consumer<Events> loadOther) {
+    private static Events rotate(Map<?, ?> slots, Consumer<Events> load, Runnable show,
+            Consumer<Events> loadOther) {
         RuntimeEnvironment.setQualifiers("port");
         Events events = new Events();
         load.accept(events);
@@ -247,13 +274,21 @@
             show.run();
             screen = openScreen();
         }
+        // A copy, as the map itself changes with the turn. Without an entry here, an empty map
+        // later on would prove nothing.
+        Map<?, ?> held = new HashMap<>(slots);
+        assertFalse(held.isEmpty());
         RuntimeEnvironment.setQualifiers("land");
         Events other = new Events();
         loadOther.accept(other);
         // The other load fails while the first ad may still be on screen, before that ad is played
         // out.
         other.await("loadFail:111");
-        if (screen != null) {
+        if (screen == null) {
+            assertTrue(slots.isEmpty());
+        } else {
+            // The whole map is compared, so that an entry replaced by the other ad's shows too.
+            assertEquals(held, slots);
             // Advancing by PLAY_MILLIS lets the ad play to its end before its close view is
             // clicked. The screen then goes through pause, stop and destroy, and a last idle
             // delivers the resulting callbacks.
